An inspection row can report that it has no issues while its own issue count is above zero, for instance when the issue flag never arrives or arrives as false. A store's problems can then look like a clean result. A row with a positive issue count should always report that it has issues. Rows with a zero issue count, including those with not-passed items, should keep answering as they do today.

The bean holds two statements about the same thing: the boolean HasBVIssue and the integer IssueCount. Today isHasBVIssue() returns the boolean alone, and nothing reconciles it with the count. Because the field is a primitive, a value that is never set stays false, which looks exactly like a deliberate false. A row can therefore say "no issues" and "18 issues" at once, and whoever asks only the yes-or-no question gets the wrong half.

I want the answer settled where it is read: isHasBVIssue() returns true when the flag is true or when IssueCount is greater than zero. Take a row with the flag unset and IssueCount 18. The present getter gives false; the new one gives true. Take a row with the flag true and IssueCount 0. Both give true, since the count can only raise the answer and never lower it. With the flag false and the count 0, both give false.

The obvious alternative is to do this in the setters, turning the flag on whenever a positive count is stored. That makes the result depend on call order, because a later setHasBVIssue(false) would undo it, and it does nothing if the object is filled through its fields, which is probably how a JSON mapper treats capitalised names like these. Another option is a nullable Boolean, so that a missing flag could be told from an explicit false. That would still let an explicit false contradict a count of 18, and it would change the type of a stored field. Combining the two values on read avoids both problems and leaves every field as it is.

NotPassCount needs a decision too. The comment beside the counts gives 4 not passed against 18 issues and says neither is derived from the other, so I don't treat a failed item as proof of a recorded issue. A row with NotPassCount 4, IssueCount 0 and the flag false keeps answering false. I'll say so in that comment, because the next reader will wonder why only one count is consulted. A negative IssueCount makes no sense as a count, and with a strict greater-than-zero comparison it leaves the answer to the flag.

One consequence for callers is that setHasBVIssue(false) followed by isHasBVIssue() can now return true if the count is positive. That is the intended difference, and the setter should document it. ProblemAnalysisActivity takes a list of these rows from its category bean; whether it reads the flag directly still has to be checked, but the signatures it could use stay the same. Tests should pin the four combinations of flag and zero or positive IssueCount, the case where only NotPassCount is positive, and both orders of calling the flag and count setters.

@@ -26,10 +26,15 @@
     private String QuestionnaireId;
     private String QuestionnaireTitle;
     private String OwnerId;
+    /**
+     * The flag as it was delivered. If it is never set it stays false, which looks the same as an
+     * explicit false, so it is not trusted on its own: isHasBVIssue() also looks at IssueCount.
+     */
     private boolean HasBVIssue;
     /**
      * In the sample NotPassCount is 4 while IssueCount is 18. The two counts are kept separately,
-     * and neither is derived from the other here.
+     * and neither is derived from the other here. Only IssueCount bears on isHasBVIssue(): a
+     * not-passed item is not by itself taken as a recorded issue.
      */
     private int NotPassCount;
     private int IssueCount;
@@ -60,10 +65,20 @@
         OwnerId = ownerId;
     }
 
+    /**
+     * Whether this inspection has issues. A positive IssueCount always means yes, even when the
+     * delivered flag is missing or false. With no counted issues the flag alone decides.
+     *
+     * The two are combined on reading, so the order in which they are filled in does not matter.
+     */
     public boolean isHasBVIssue() {
-        return HasBVIssue;
+        return HasBVIssue || IssueCount > 0;
     }
 
+    /**
+     * Stores the delivered flag. Passing false does not hide issues that IssueCount still reports,
+     * so isHasBVIssue() can return true afterwards.
+     */
     public void setHasBVIssue(boolean hasBVIssue) {
         HasBVIssue = hasBVIssue;
     }
